An @-mention span carries an end offset and flags saying that an edit damaged or deleted it, but it has no way to be told about an edit. Whoever holds the spans must do the overlap arithmetic, and once a mention is partly edited its reported start is wrong, because it is always worked out from the full prefix. A span, or a whole list of them, should be able to follow a text change given as position, characters removed and characters added. It should keep both ends right and report which mentions were damaged or deleted. Code that uses spans today must see no difference.

The span describes where a mention sits in the input text, but only half of that is stored. The end offset is a field, while the start is derived in getStart as index minus prefix.length(). That holds as long as the mention reads exactly as it was inserted. The header comment says the class carries flags for edits that damaged or deleted it, so a mention whose text no longer matches its prefix is an expected state, and in that state the subtraction gives the wrong answer.

A concrete case shows it. Take a mention "@team" with index 12, so getStart gives 7. The user deletes one character at offset 9. The holder moves the end by the length difference, to 11, and marks the span dirty. The present getStart then returns 11 minus 5, which is 6, although nothing in front of the mention has moved and it still begins at 7. The character at 6 is ordinary text, now claimed by the mention.

The error carries into the next edit. If the user then types one character at offset 7, directly in front of the mention, a holder that compares the edit position with getStart sees 7 greater than 6 and concludes that the mention itself was hit. AtMemberInputWatcher does make comparisons of that form, start against member.getStart(), and it shifts the index by count minus before. It also checks the removed and dirty flags in places, so how far a wrong start matters there probably depends on the branch.

The root cause is that the length of the mention in the text and the length of its prefix are treated as one number. I want a separate length field, set by setPrefix and changed only when an edit cuts into the mention or adds text inside it. getStart becomes index minus length. For anyone who only calls setPrefix and setIndex, the length always equals the prefix length, so the result is what it is today, in whichever order the two setters run. An empty prefix gives length zero, so the start still equals the index.

Storing the start as a second field is the obvious alternative, but it is worse here. Existing code moves a span by calling setIndex alone and expects the start to come along. A stored start would go stale on every such call, or setIndex would have to guess whether the span is being moved or resized. Keeping the end as the anchor and the length beside it leaves that contract alone.

A correct length is only useful if something maintains it, and the span is the right owner because it holds both numbers and both flags. So I add an applyEdit method taking start, before and count, the same three quantities the watcher already works with. An edit at or past the index leaves the span alone. An edit that ends at or before the start shifts the index by count minus before. Both comparisons include equality, so typing directly against either end does not damage the mention.

Everything else touches the mention. If the replaced range covers it from start to end, the span is flagged removed and its offsets stay where they are, since they no longer describe anything. Otherwise it is dirty, and the remaining question is who owns the inserted characters. My rule is that they belong to the mention only when mention text survives on both sides of them. If the front was cut off, the insertion lies before the mention; if the back was cut off, it lies after.

With the same span at 7 to 12, replacing four characters at offset 5 with one leaves three characters of the mention. The length becomes 12 minus 9, which is 3, the index becomes 9, and the start is 6, right after the inserted character. Moving the index alone under the present getStart would give 4. Replacing five characters at offset 10 with two keeps the first three characters: the length is 3, the index is 10, the start stays 7. The first example, one character deleted at 9, gives index 11, length 4 and start 7, and the later insertion at 7 is then a plain shift to index 12 and start 8.

Partial damage can never bring the length to zero. A front cut requires the edit to end before the index, a back cut requires it to begin after the start, and an inner edit leaves at least the character before it. So a dirty span always covers some text, and a holder that wants to delete the remains has a real range to delete. An edit with nothing removed and nothing added returns early, because otherwise an empty change in the middle would mark an intact mention dirty.

The method returns whether this edit hit the mention, not whether the mention is dirty in general. Since holders keep several mentions, the companion gets an applyEdit over a list, which runs the edit over each span and returns the ones it hit, in list order. Each span is judged against its own offsets from before the edit, so the order of the list has no influence on the result. It does not drop removed spans from the list, because that decision belongs to whoever owns it.

The span is still mutable and its equality depends on the end offset alone. Following an edit changes that offset, so a span kept in a hash collection would become unfindable there. That is equally true of any index change today, but now the class does it by itself, so the comment in equals should say so. I leave the comparison as it is. The returned collection is a plain ArrayList filled with add, so two spans that compare equal cannot swallow each other.

I leave the watcher's own arithmetic alone. It has conditions around index minus 1 and index minus 2 that probably treat a trailing separator in the formatted nickname specially, whereas the new method counts the last prefix character as part of the mention like any other. Moving the watcher over would need that checked first. A holder must also pick one way per edit: calling setIndex for a change that was already applied would shift the span twice.

Tests should pin the boundaries on a span at 7 to 12: insertion at 7 shifts it, insertion at 12 does not, insertion at 8 makes it dirty and longer, and deleting exactly 7 to 12 removes it. They should check index and start after a front cut, a back cut and an inner change, then apply a second edit to an already dirty span, since that is where the old start went wrong. One list test should confirm that only the hit spans come back while later ones are shifted. A last one should set only prefix and index and expect index minus prefix length.

@@ -1,6 +1,7 @@
 /*
- * Holds one mention's user id, name, formatted prefix and end offset in the input text, along with
- * flags for edits that damaged or deleted it. A shared member with id "all" stands for everyone.
+ * Holds one mention's user id, name, formatted prefix and end offset in the input text, and can
+ * follow edits to that text, flagging the ones that damaged or deleted it. A shared member with id
+ * "all" stands for everyone.
  */
 package com.tencent.wetalk.main.chat.at;
 
@@ -8,10 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @成员span信息，@成员的下标，member信息
  *
- * 记录文本中@成员的index，member信息，以及是否删除等
+ * 记录文本中@成员的index，member信息，以及是否删除等，并可随文本编辑更新
  */
 public final class AtMemberSpan {
     private String userName;
@@ -28,6 +32,11 @@
      * getStart() is meaningful.
      */
     private String prefix = "";
+    /**
+     * How many characters the mention takes up in the text now. It equals the prefix length until
+     * applyEdit sees an edit that damages the mention.
+     */
+    private int length;
 
     public int getIndex() {
         return index;
@@ -55,9 +64,9 @@
     }
 
     public int getStart() {
-        // The first character of the mention; for example, index 12 with a 5-character prefix
-        // gives 7.
-        return index - prefix.length();
+        // The first character of the mention; for example, index 12 with an undamaged 5-character
+        // prefix gives 7. A damaged mention is measured by what is left of it.
+        return index - length;
     }
 
     public String getPrefix() {
@@ -67,6 +76,7 @@
     public void setPrefix(String prefix) {
         Intrinsics.checkParameterIsNotNull(prefix, "<set-?>");
         this.prefix = prefix;
+        this.length = prefix.length();
     }
 
     public String getUserId() {
@@ -85,6 +95,47 @@
         this.userName = userName;
     }
 
+    /**
+     * Follows one edit of the input text, which replaced before characters at start with count new
+     * ones. Inserted text belongs to the mention only when mention text is left on both sides of
+     * it. Returns whether this edit damaged or deleted the mention; removed spans are not followed.
+     */
+    public boolean applyEdit(int start, int before, int count) {
+        if (isRemoved() || (before == 0 && count == 0)) {
+            return false;
+        }
+
+        int spanStart = getStart();
+        int end = start + before;
+        int shift = count - before;
+        if (start >= index) {
+            return false;
+        }
+        if (end <= spanStart) {
+            index += shift;
+            return false;
+        }
+        if (start <= spanStart && end >= index) {
+            removed = true;
+            return true;
+        }
+
+        if (start <= spanStart) {
+            // The front is gone; the inserted text lies before what is left.
+            length = index - end;
+            index += shift;
+        } else if (end >= index) {
+            // The back is gone; the inserted text lies after what is left.
+            length = start - spanStart;
+            index = start;
+        } else {
+            length += shift;
+            index += shift;
+        }
+        dirty = true;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -92,7 +143,8 @@
         }
 
         // Equality and the hash use only the end offset, so two spans at the same offset compare
-        // equal whatever their user.
+        // equal whatever their user. applyEdit moves that offset, so a span must not sit in a hash
+        // collection while edits are applied to it.
         return index == ((AtMemberSpan) obj).index;
     }
 
@@ -121,5 +173,19 @@
         public final MemberInfoNew getAllMember() {
             return allMember;
         }
+
+        /**
+         * Applies one edit to every span and returns, in list order, those it damaged or deleted.
+         */
+        public final List<AtMemberSpan> applyEdit(List<AtMemberSpan> spans, int start, int before,
+                int count) {
+            List<AtMemberSpan> touched = new ArrayList<>();
+            for (AtMemberSpan span : spans) {
+                if (span.applyEdit(start, before, count)) {
+                    touched.add(span);
+                }
+            }
+            return touched;
+        }
     }
 }
